The repository tests cover only the happy path: one insert job, two inserts read back newest first, one update of a stored row, one delete of a stored row, and a clashing insert. Nothing checks that newest-first order holds beyond two rows, or what happens when an update or delete job targets a project that is no longer stored, as with a dialog left open after the row was removed. Nothing checks that deleting every row leaves an empty table that still accepts new projects. Those cases should be pinned down, and the hand-written polling loop should be easier to reuse.

The tests drive the repository the way the app does. They build a fresh SubtitleProjectRepository for each step, launch update and delete jobs on GlobalScope through runToEnd, and call insertAndFetchAll and getAllProjects directly. The first test waits for an insert job with an inline loop. It starts from stored equal to null, sleeps 50 ms, reads all projects, and repeats up to 100 times while the result is null or empty, then asserts one row. Every other read happens right after a synchronous call or after runToEnd, so no waiting is needed there.

What the file does not cover is the set of cases around those paths. Order is only checked with two rows, so a result that merely reversed a two-element list would pass. The update and delete jobs are only run against ids that exist. In the app a project can be deleted from one place while it is still open in the save dialog, and a later save then sends an update for an id that no longer has a row. Nothing says whether that must fail, add a row, or do nothing. Nothing covers a table emptied by deletes either, or whether it still takes new inserts afterwards.

I want four new cases. The first inserts three projects through insertAndFetchAll and checks the whole list against the inserted objects in reverse. The second runs UpdateProjectJob for an id one past the only stored key and expects the table unchanged. The third runs DeleteProjectJob for an id one past the newest key with two rows stored and expects both rows to remain. The fourth deletes both stored rows, checks the table reads back empty, then inserts a third project and checks it is the only row.

For the three-project order test, I loop over an array of three projects (clip, talk with a subtitle URI, lecture) and keep the list returned by the last insertAndFetchAll. Then I walk that list. At position i the expected object is inserted[length - 1 - i]. I copy the stored projectId onto it, assert that id is not 0, and assert it is strictly smaller than the id at i - 1 whenever i > 0. After that, assertEquals on the whole object can only fail on the other fields. This follows the first test's trick of copying ids onto local objects. With three rows, index 0 must be lecture, index 1 talk and index 2 clip, and the ids must fall strictly along the list. Two rows could never check that the middle element sits between the other two.

For the missing-id update, I store one project, take its key k from the returned list, and give a new project the id k + 1. The database assigned k to the only row, so no row has k + 1. After runToEnd, the table must equal the list from before, compared as whole lists with assertEquals. That catches an added row as well as any change to the existing one. runToEnd already asserts the job completed and was not cancelled, and a job that threw counts as cancelled there. So the same call pins down that the job does not fail. Room's update probably just affects zero rows in this case, but the test states the behaviour rather than relying on that.

The missing-id delete is similar. I store clip and talk. Because the list is newest first and keys rise, all.get(0).projectId is the largest key, and one past it names no row. A project built from a new name with that id goes to DeleteProjectJob with the application and null as the existing test does. Afterwards getAllProjects must still equal the two-row list. The risk this covers is a delete that matches on something other than the key, or that fails and leaves the job cancelled.

The emptying test stores two projects and runs a DeleteProjectJob for each returned object in turn, each through runToEnd so the second starts only after the first has ended. Then getAllProjects must be empty. After that, insertAndFetchAll with a third project must return exactly one row. Once its id is copied onto the local object, that row must equal it and the id must not be 0. I deliberately do not assert anything about whether the new key may reuse a freed one. That depends on how the entity's key is declared, which probably lives in SubtitleProjectData and is not something this file should guess at.

For the polling, the natural move is a private helper that reads with a new repository until the table holds a given count, polling at most 100 times at 50 ms, then asserts that count and returns the list. I keep the same bound and interval as the inline loop and as runToEnd, so the budget stays about 5 s. The condition becomes size below count instead of null or empty. For count 1 these are the same stopping rule: the old loop ran until at least one row appeared, and so does the new one. The final assertEquals(1, ...) still rejects two rows. The one difference is that the helper reads once before the first sleep, so a row that is already there ends the wait 50 ms sooner. The assertion is unchanged.

Here is a concrete run of the first test. Suppose the insert job writes its row 120 ms after launch. The old loop sleeps 50, reads empty, sleeps 50, reads empty, sleeps 50, reads one row and stops, then the size check passes. The new helper reads empty at about 0 ms, then after sleeps at 50 and 100 ms reads empty, and after the sleep ending at 150 ms it reads one row. The asserted count is the same. If the row never arrives, both versions give up after 100 sleeps and fail on the size assertion with 0 rows.

I could instead poll inside each new test or add waits after the synchronous calls. That would only repeat the loop, and the new cases do not need to wait at all, since insertAndFetchAll and runToEnd both return after the work is done. The helper stays non-static because it reads the app field, unlike project and runToEnd, which are static.

The header comment says that the first two tests expect newest-first order. That stops being precise once a third test relies on it, so I reword it to say that every test reading more than one row expects it. I also add that update and delete jobs for an id that is not stored must complete without failing and leave the rows as they were. The class Javadoc gets a matching sentence. The first test's inline comment about polling 100 times at 50 ms moves into the helper's documentation, and the call site keeps a short note on why it waits.

No new imports are needed. List, the assertions, DeleteProjectListener.DeleteProjectJob, UpdateProjectJob and the repository are all already used in these ways. No existing assertion is dropped or weakened: the first test keeps its size check through the helper, and the other tests stay as they are. If the missing-id update turns out to add a row because the job probably inserts on a miss, that is a real finding the test is meant to surface, not something to loosen.

@@ -3,8 +3,9 @@
  * building a new SubtitleProjectRepository for each step as the app does. Jobs launched on
  * GlobalScope are awaited by polling with a bounded number of short sleeps, because launch returns
  * before the work runs, while insertAndFetchAll and getAllProjects run directly on the test
- * thread. The first two tests expect getAllProjects to list rows newest first, so index 0 is the
- * project inserted last.
+ * thread. Every test that reads more than one row expects getAllProjects to list rows newest
+ * first, so index 0 is the project inserted last. Update and delete jobs for an id that is not
+ * stored must complete without failing and leave the stored rows as they were.
  */
 package app.repository;
 
@@ -36,7 +37,8 @@
 /**
  * Saved projects through SubtitleProjectRepository as the app builds it (one Room database
  * instance per repository, all on the same file), with the background jobs launched on
- * GlobalScope as the app launches them.
+ * GlobalScope as the app launches them. Besides the stored rows, it covers jobs for ids that are
+ * no longer stored and a table emptied by deletes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleProjectRepositoryTest {
@@ -46,15 +48,9 @@
     public void insertJobAndInsertAndFetchAllListNewestFirstWithNewKeys() throws Exception {
         SubtitleProjectData first = project("clip", null);
         new SubtitleProjectRepository(app).insert(first);
-        List<SubtitleProjectData> stored = null;
-        // insert returns before its background job has written the row, so this polls up to 100
-        // times at 50 ms (about 5 s) until a read finds a row. The first pass always runs, so
-        // stored is never null afterwards, and if no row appears the size check fails.
-        for (int i = 0; i < 100 && (stored == null || stored.isEmpty()); i++) {
-            Thread.sleep(50);
-            stored = new SubtitleProjectRepository(app).subtitleProjectDao.getAllProjects();
-        }
-        assertEquals(1, stored.size());
+        // insert returns before its background job has written the row, so this waits (bounded)
+        // until a read finds it, and the size check inside fails if no row appears.
+        awaitProjects(1);
 
         SubtitleProjectData second = project("talk", "file:///sdcard/talk.de.srt");
         List<SubtitleProjectData> all = new SubtitleProjectRepository(app).insertAndFetchAll(second);
@@ -75,6 +71,28 @@
     }
 
     @Test
+    public void insertAndFetchAllKeepsNewestFirstOverThreeProjects() {
+        SubtitleProjectData[] inserted = {project("clip", null), project("talk", "file:///sdcard/talk.de.srt"), project("lecture", null)};
+        List<SubtitleProjectData> all = null;
+        for (SubtitleProjectData data : inserted) {
+            all = new SubtitleProjectRepository(app).insertAndFetchAll(data);
+        }
+
+        // Index 0 holds the last project inserted, and the keys fall strictly along the list down
+        // to the first insert at its end. With ids copied, the objects must match field by field.
+        assertEquals(inserted.length, all.size());
+        for (int i = 0; i < all.size(); i++) {
+            SubtitleProjectData expected = inserted[inserted.length - 1 - i];
+            expected.projectId = all.get(i).projectId;
+            assertNotEquals(0, expected.projectId);
+            if (i > 0) {
+                assertTrue(all.get(i - 1).projectId > all.get(i).projectId);
+            }
+            assertEquals(expected, all.get(i));
+        }
+    }
+
+    @Test
     public void updateJobChangesTheRowAndDeleteJobRemovesOnlyItsRow() throws Exception {
         List<SubtitleProjectData> all = new SubtitleProjectRepository(app).insertAndFetchAll(project("clip", null));
         all = new SubtitleProjectRepository(app).insertAndFetchAll(project("talk", null));
@@ -100,6 +118,31 @@
     }
 
     @Test
+    public void updateJobOfAMissingIdNeitherAddsARowNorFails() throws Exception {
+        List<SubtitleProjectData> before = new SubtitleProjectRepository(app).insertAndFetchAll(project("clip", null));
+        // As a save of a project whose row was deleted while it was open: one past the only key.
+        SubtitleProjectData ghost = project("ghost", "file:///sdcard/ghost.en.srt");
+        ghost.projectId = before.get(0).projectId + 1;
+
+        runToEnd(new UpdateProjectJob(new SubtitleProjectRepository(app), ghost, null));
+
+        assertEquals(before, new SubtitleProjectRepository(app).subtitleProjectDao.getAllProjects());
+    }
+
+    @Test
+    public void deleteJobOfAMissingIdLeavesTheStoredRows() throws Exception {
+        new SubtitleProjectRepository(app).insertAndFetchAll(project("clip", null));
+        List<SubtitleProjectData> before = new SubtitleProjectRepository(app).insertAndFetchAll(project("talk", null));
+        // Index 0 holds the largest key, so one past it names no stored row.
+        SubtitleProjectData ghost = project("ghost", null);
+        ghost.projectId = before.get(0).projectId + 1;
+
+        runToEnd(new DeleteProjectListener.DeleteProjectJob(app, ghost, null));
+
+        assertEquals(before, new SubtitleProjectRepository(app).subtitleProjectDao.getAllProjects());
+    }
+
+    @Test
     public void insertOfAnExistingKeyAbortsAndLeavesTheTable() {
         List<SubtitleProjectData> all = new SubtitleProjectRepository(app).insertAndFetchAll(project("clip", null));
         SubtitleProjectData clash = project("other", null);
@@ -116,12 +159,44 @@
         assertEquals(all, new SubtitleProjectRepository(app).subtitleProjectDao.getAllProjects());
     }
 
+    @Test
+    public void deleteJobsOfEveryRowEmptyTheTableAndItStillTakesInserts() throws Exception {
+        new SubtitleProjectRepository(app).insertAndFetchAll(project("clip", null));
+        List<SubtitleProjectData> all = new SubtitleProjectRepository(app).insertAndFetchAll(project("talk", null));
+        for (SubtitleProjectData stored : all) {
+            runToEnd(new DeleteProjectListener.DeleteProjectJob(app, stored, null));
+        }
+        assertTrue(new SubtitleProjectRepository(app).subtitleProjectDao.getAllProjects().isEmpty());
+
+        // Whether the new key may reuse a freed one is left open; it must only be a real key.
+        SubtitleProjectData third = project("lecture", "file:///sdcard/lecture.en.srt");
+        all = new SubtitleProjectRepository(app).insertAndFetchAll(third);
+        assertEquals(1, all.size());
+        third.projectId = all.get(0).projectId;
+        assertNotEquals(0, third.projectId);
+        assertEquals(third, all.get(0));
+    }
+
     private static SubtitleProjectData project(String name, String subtitleUri) {
         // The first argument 0 is the id that the first test expects the database to replace. The
         // other fields are built from name, so projects with different names differ in them.
         SubtitleProjectData data = new SubtitleProjectData(0, name, "file:///sdcard/" + name + ".mp4", "en", name + ".en", "video/mp4", null, 64);
         data.subtitleUri = subtitleUri;
         return data;
+    }
+
+    /**
+     * Reads the table with a new repository until it holds count rows, polling up to 100 times at
+     * 50 ms (about 5 s) because insert jobs write later, then asserts the count and returns the rows.
+     */
+    private List<SubtitleProjectData> awaitProjects(int count) throws InterruptedException {
+        List<SubtitleProjectData> stored = new SubtitleProjectRepository(app).subtitleProjectDao.getAllProjects();
+        for (int i = 0; i < 100 && stored.size() < count; i++) {
+            Thread.sleep(50);
+            stored = new SubtitleProjectRepository(app).subtitleProjectDao.getAllProjects();
+        }
+        assertEquals(count, stored.size());
+        return stored;
     }
 
     /** Launches the job on GlobalScope as the app does and waits (bounded) for it to end well. */
